The payments panel describes each of its two rows in long, separate runs of near-identical statements. The same caption is typed four times per row: for the label, the tooltip, the accessible name and the accessible description. The help topic is set apart from everything else, in the constructor. A wording fix can therefore miss a copy and leave screen reader users with a different text from the visible one. Make each row's definition short, with its caption stated once and both rows following the same rules. Component names, texts, order and on-screen layout must stay as they are.

The panel is small: two rows, each with a read-only label in column 0 and a text field in column 1. Yet initComponents spends most of its length spelling out those four components one property at a time. For every component it sets the same handful of properties, then fills in a GridBagConstraints object field by field, including many fields that hold the value the class already starts with.

The real weakness is the repeated wording rather than the length. The sentence "Importe de los pagos realizados en el ejercicio al promotor o constructor" appears as the label text, then as the tooltip, the accessible name and the accessible description of PAGOS1. "NIF del promotor o constructor" is likewise written four times for NIF1. Nothing ties the copies together, so someone correcting the visible label can easily leave the accessible name behind, and neither the compiler nor a look at the screen reveals it.

Help is a second case of the same thing. The HELPTOPIC property of both fields is set in the constructor, after initComponents has returned, with the same literal written twice. That split is also why the constructor needs a comment warning that the getters return null until initComponents has run. If a field receives its help topic at the moment it is prepared, the ordering hazard disappears and so does the warning.

I give each caption one constant and move the preparation into two private methods, colocarEtiqueta for a label and colocarCampo for a field. Each takes the component, its name, its text and its row, sets the properties and adds the component to the panel. A third method, crearRestricciones, supplies the position that both kinds share. A row then reads as two creations and two calls.

I keep creating the components in initComponents instead of having the methods return new ones. The fields are stored through setJTFPAGOS1 and setJTFNIF1 and read back through the getters, and those are public and not final. Passing the result of the getter to colocarCampo keeps that path exactly as it is, so a subclass that overrides an accessor still has its component configured and added. The private methods never touch the stored fields themselves.

A table of rows with a loop is the other obvious design. I reject it because the present order of insertion is not uniform: row 0 adds the label and then the field, while row 1 adds the field and then the label. GridBagLayout does not care, but anything that walks the children by index does, and the component list behind mlComponentes probably inspects them in some way. Separate calls let me keep the order textpane0, PAGOS1, NIF1, textpane1 without a special case in a loop.

The constraints deserve care. A new GridBagConstraints already has a gridwidth and gridheight of 1, zero padding, zero weights, a fill of NONE and insets of zero on all sides. Restating those is noise, so crearRestricciones sets only the values that differ: the WEST anchor, gridx and gridy. The label method then adds the horizontal fill and its weight, and the field method needs nothing more.

One stored value does change. Today only the row 0 label has a weightx of 0.5, and the row 1 label has 0.0, which makes the first row quietly responsible for the whole column. I give every label 0.5. GridBagLayout takes the largest weight found among single-cell components in a column, so column 0 goes from the larger of 0.5 and 0.0 to the larger of 0.5 and 0.5, which is 0.5 both times. Column 1 stays at 0.0, so all spare width still goes to the labels.

Taking the row 0 field as an example: at present it ends with the name PAGOS1, 12 columns, the payments sentence in its tooltip and both accessible texts, and the topic "todo:incluirHTMLAyuda.htm" under HELPTOPIC, at gridx 1 and gridy 0. With the call colocarCampo(getJTFPAGOS1(), "PAGOS1", TEXTO_PAGOS, 0) it ends with the same values. The difference lies in a later wording change: today altering only the setText line gives a new label and three old texts, whereas altering TEXTO_PAGOS moves all four together.

For the row 1 label, the present code ends with the name textpane1, the text "NIF del promotor o constructor", a horizontal fill and the cell at gridx 0 and gridy 1. The call with "textpane1", TEXTO_NIF and 1 produces the same cell and the same text. Its editable, focusable and opaque flags are all false before and after, so keyboard traversal still goes past it to the text fields.

There is a small shift in timing. The help topics are now in place before setSize runs, where today they follow it. Both happen inside the constructor, so code that receives a finished panel sees the same properties. JDlgInverVivi simply constructs this panel with no arguments as one of its parts, and that continues to work. Because initComponents is public, a direct call to it now sets the help topics on the fields it creates as well, which is more complete than the present result.

Several comments have to move with the code. The warning in the constructor no longer describes anything, and the remark that one weightx is the only non-zero one in the grid stops being true. The explanation of the non-focusable labels belongs beside the code that now sets those flags, and so does the note that 12 columns is only a width hint. The remark about the setter storing the field first still holds, but only one getter call follows it, so I adjust its wording.

A test for this should construct the panel and pin down the child order by name: textpane0, PAGOS1, NIF1, textpane1. For each field it should compare the tooltip, the accessible name and the accessible description with the text of the label in the same row, and check HELPTOPIC. Reading the constraints back from the GridBagLayout would confirm the cells (0,0), (1,0), (1,1) and (0,1), and laying the panel out at a generous width would show both fields keeping their preferred width.

I leave the string values alone, including the help topic, which reads like a placeholder. Choosing a real help page is a decision about content, and this work is only about where things are said. With a single constant, that later decision touches one place instead of two. I also keep the component names as literals in the calls, since they identify the components and should remain easy to find by searching for them.

@@ -14,11 +14,17 @@
 
 /**
  * Panel with two label and field rows: row 0 holds the payments amount, row 1 the NIF. Column 0
- * holds the read-only labels and column 1 the editable fields.
+ * holds the read-only labels and column 1 the editable fields. The label and the field of a row take
+ * their descriptive text from the same constant.
  */
 public class JDlgInverViviC extends JPanelRenta  implements AEATcontenedores
 {
     private static final long serialVersionUID=1L;
+    // Text of each row: shown by the label, and used by the field as tooltip and accessible text.
+    private static final String TEXTO_PAGOS = "Importe de los pagos realizados en el ejercicio al promotor o constructor";
+    private static final String TEXTO_NIF = "NIF del promotor o constructor";
+    // Help topic shared by all the fields of the panel.
+    private static final String TEMA_AYUDA = "todo:incluirHTMLAyuda.htm";
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     private JTextField jTFPAGOS1;
     private JTextPaneRaya jTPtextpane0;
@@ -30,16 +36,12 @@
     {
         super();
             
-        // Must run before the client properties below. The getters return null until
-        // initComponents has built the fields, so calling them first would throw a
-        // NullPointerException.
+        // Builds both rows completely, including the help topic of each field.
         initComponents();
         // Called after initComponents so it sizes the panel that already holds its children.
         setSize(783, 420);
 
 
-getJTFPAGOS1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-getJTFNIF1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 
 }
 
@@ -61,112 +63,70 @@
 setBorder(border);
 border.setTitle("Pagos realizados al promotor o constructor");
 setLayout(new GridBagLayout());
-GridBagConstraints constraints = null;
-// Label for row 0. It is made non-editable and non-focusable so that keyboard traversal goes only
-// to the text fields.
+// Row 0: amount of the payments.
 jTPtextpane0 = new JTextPaneRaya();
-jTPtextpane0.setFormato(0,false, true);
-jTPtextpane0.setName("textpane0");
-jTPtextpane0.setText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-jTPtextpane0.setEditable(false);
-jTPtextpane0.setFocusCycleRoot(false);
-jTPtextpane0.setFocusable(false);
-jTPtextpane0.setRequestFocusEnabled(false);
-jTPtextpane0.setOpaque(false);
-jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-constraints = new GridBagConstraints();
-constraints.anchor = GridBagConstraints.WEST;
-constraints.fill = GridBagConstraints.HORIZONTAL;
-constraints.gridheight = 1;
-constraints.gridwidth = 1;
-constraints.gridx = 0;
-constraints.gridy = 0;
-constraints.ipadx = 0;
-constraints.ipady = 0;
-// This is the only non-zero weightx in the grid, so column 0 takes all extra width. The fields in
-// column 1 therefore stay at their preferred width.
-constraints.weightx = 0.5;
-constraints.weighty = 0.0;
-constraints.insets.bottom = 0;
-constraints.insets.left = 0;
-constraints.insets.right = 0;
-constraints.insets.top = 0;
-add(jTPtextpane0, constraints);
-constraints = new GridBagConstraints();
+colocarEtiqueta(jTPtextpane0, "textpane0", TEXTO_PAGOS, 0);
 setJTFPAGOS1(new JTextField(""));
-getJTFPAGOS1().setName("PAGOS1");
-// Twelve columns is a width hint for the preferred size. It does not limit how many characters the
-// user can type.
-getJTFPAGOS1().setColumns(12);
-getJTFPAGOS1().setToolTipText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-getJTFPAGOS1().getAccessibleContext().setAccessibleName("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-getJTFPAGOS1().getAccessibleContext().setAccessibleDescription("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-constraints.anchor = GridBagConstraints.WEST;
-constraints.fill = GridBagConstraints.NONE ;
-constraints.gridheight = 1;
-constraints.gridwidth = 1;
-constraints.gridx = 1;
-constraints.gridy = 0;
-constraints.ipadx = 0;
-constraints.ipady = 0;
-constraints.weightx = 0.0;
-constraints.weighty = 0.0;
-constraints.insets.bottom = 0;
-constraints.insets.left = 0;
-constraints.insets.right = 0;
-constraints.insets.top = 0;
-add(getJTFPAGOS1(), constraints);
-constraints = new GridBagConstraints();
-// Created through the setter so the field is stored before the getter calls that follow.
+colocarCampo(getJTFPAGOS1(), "PAGOS1", TEXTO_PAGOS, 0);
+// Row 1: NIF. Its field is added before its label. GridBagLayout positions components by gridx and
+// gridy, not by the order in which they are added.
+// Created through the setter so the field is stored before the getter call that follows.
 setJTFNIF1(new JTextField(""));
-getJTFNIF1().setName("NIF1");
-getJTFNIF1().setColumns(12);
-getJTFNIF1().setToolTipText("NIF del promotor o constructor");
-getJTFNIF1().getAccessibleContext().setAccessibleName("NIF del promotor o constructor");
-getJTFNIF1().getAccessibleContext().setAccessibleDescription("NIF del promotor o constructor");
-constraints.anchor = GridBagConstraints.WEST;
-constraints.fill = GridBagConstraints.NONE ;
-constraints.gridheight = 1;
-constraints.gridwidth = 1;
-constraints.gridx = 1;
-constraints.gridy = 1;
-constraints.ipadx = 0;
-constraints.ipady = 0;
-constraints.weightx = 0.0;
-constraints.weighty = 0.0;
-constraints.insets.bottom = 0;
-constraints.insets.left = 0;
-constraints.insets.right = 0;
-constraints.insets.top = 0;
-add(getJTFNIF1(), constraints);
-constraints = new GridBagConstraints();
+colocarCampo(getJTFNIF1(), "NIF1", TEXTO_NIF, 1);
 jTPtextpane1 = new JTextPaneRaya();
-jTPtextpane1.setFormato(0,false, true);
-jTPtextpane1.setName("textpane1");
-jTPtextpane1.setText("NIF del promotor o constructor");
-jTPtextpane1.setEditable(false);
-jTPtextpane1.setFocusCycleRoot(false);
-jTPtextpane1.setFocusable(false);
-jTPtextpane1.setRequestFocusEnabled(false);
-jTPtextpane1.setOpaque(false);
-jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-constraints.anchor = GridBagConstraints.WEST;
-// This label is placed in column 0 of row 1, after its field was added. GridBagLayout positions
-// components by gridx and gridy, not by the order in which they are added.
-constraints.fill = GridBagConstraints.HORIZONTAL;
-constraints.gridheight = 1;
-constraints.gridwidth = 1;
-constraints.gridx = 0;
-constraints.gridy = 1;
-constraints.ipadx = 0;
-constraints.ipady = 0;
-constraints.weightx = 0.0;
-constraints.weighty = 0.0;
-constraints.insets.bottom = 0;
-constraints.insets.left = 0;
-constraints.insets.right = 0;
-constraints.insets.top = 0;
-add(jTPtextpane1, constraints);
+colocarEtiqueta(jTPtextpane1, "textpane1", TEXTO_NIF, 1);
+}
+
+/**
+ * Prepares the label of a row and adds it in column 0. It is made non-editable and non-focusable so
+ * that keyboard traversal goes only to the text fields.
+ */
+private void colocarEtiqueta(JTextPaneRaya etiqueta, String nombre, String texto, int fila)
+{
+    etiqueta.setFormato(0,false, true);
+    etiqueta.setName(nombre);
+    etiqueta.setText(texto);
+    etiqueta.setEditable(false);
+    etiqueta.setFocusCycleRoot(false);
+    etiqueta.setFocusable(false);
+    etiqueta.setRequestFocusEnabled(false);
+    etiqueta.setOpaque(false);
+    etiqueta.setVerifyInputWhenFocusTarget(false);
+    GridBagConstraints constraints = crearRestricciones(0, fila);
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // Only the labels have weight, so column 0 takes all extra width and the fields in column 1
+    // stay at their preferred width.
+    constraints.weightx = 0.5;
+    add(etiqueta, constraints);
+}
+
+/**
+ * Prepares the field of a row and adds it in column 1. The text is the one that the label shows.
+ */
+private void colocarCampo(JTextField campo, String nombre, String texto, int fila)
+{
+    campo.setName(nombre);
+    // Twelve columns is a width hint for the preferred size. It does not limit how many characters
+    // the user can type.
+    campo.setColumns(12);
+    campo.setToolTipText(texto);
+    campo.getAccessibleContext().setAccessibleName(texto);
+    campo.getAccessibleContext().setAccessibleDescription(texto);
+    campo.putClientProperty("HELPTOPIC", TEMA_AYUDA);
+    add(campo, crearRestricciones(1, fila));
+}
+
+/**
+ * Returns constraints for one cell, anchored to the west. The rest keeps the GridBagConstraints
+ * defaults: no fill, no weight, no padding and empty insets.
+ */
+private GridBagConstraints crearRestricciones(int columna, int fila)
+{
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.gridx = columna;
+    constraints.gridy = fila;
+    return constraints;
 }
 
 public final boolean cargar()
